The per-product image caches only ever grow. Soft references let the system reclaim the bitmaps, but the keys and empty references stay in the maps. Nothing reacts when the system reports memory pressure, and a screen has no way to drop one product's images when it is done with them. Only the exit path empties the caches. The application should respond to low-memory and trim signals by forgetting reclaimed entries, or dropping all cached images when pressure is severe. Screens should also be able to release a single product's cache.

Today the application keeps `imageCaches`, a map from product code to a map of soft references to bitmaps. `getImageCache` creates an inner map on first use and hands it out under the application lock. Callers then fill that map themselves. The only place that ever empties anything is `prepareExit`, which calls `imageCaches.clear()` on the way out of the process. For the whole life of a session, every product code that was ever looked at keeps its map. Every image key that was ever put into those maps stays too.

The field comment says the soft references let the system reclaim the bitmaps when memory is low. That is true, but it only covers the bitmap pixels. Once the collector clears a reference, the entry remains: a key string and an empty `SoftReference` object. Lookups keep finding a reference whose `get()` is null. Nothing tidies those away. The application also ignores the memory signals Android delivers to every `Application`. It is a `ComponentCallbacks2`, yet `onLowMemory` and `onTrimMemory` are not overridden. The process therefore cannot shed its own cache when the system asks it to.

The change I want stays within this class's existing job of owning the shared image caches. First, a way to release one product's cache. Second, a way to drop the entries whose bitmap is already gone. Third, a way to empty every cache at once. Finally, the two memory callbacks are wired to the last two.

One design question matters more than the rest. The inner maps are handed out, and screens probably keep a reference to them while they load images. If I trimmed by removing product maps from `imageCaches` (for example, removing maps left empty), a screen that had just fetched an empty map and was about to fill it would keep writing into a map nobody else can find. The next `getImageCache` call for the same code would then create a second, unrelated map. So the trim and the clear-all both work on the inner maps in place. Trimming removes dead entries from each map. Clearing calls `clear()` on each map but leaves it registered under its product code. A screen holding the map sees it emptied, loads its images again, and keeps sharing it with later callers.

Releasing one product is different, because the caller says it is done with that product. There I remove the map from `imageCaches` and also clear it. Clearing it means any other holder lets go of the bitmaps rather than keeping them strongly reachable through a detached map. After a release, `getImageCache` with the same code starts a fresh empty map. Its doc comment should say so, since "created on first use" would otherwise no longer be the whole story. A null product code is a valid key today and keeps working: `remove(null)` on a `HashMap` is fine.

For the trim pass I iterate each inner map's `values()` with an explicit `Iterator` so I can call `remove()` during the walk. A for-each loop with `cache.remove(key)` would throw a concurrent modification error. An entry goes when its reference is null or its `get()` returns null. The method returns how many images are still cached. That gives the callback something meaningful to log, and gives a test something to assert on. The iteration needs `java.util.Iterator`, and the trim-level constants need `android.content.ComponentCallbacks2`, so both imports are needed.

Which trim levels get which treatment follows Android's definitions. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. Once the process is in the background list (40 and above) it is a kill candidate, and keeping bitmaps makes that more likely. Dropping them all is right. At 15 the foreground itself is critically short, so dropping everything is also justified even though it costs a reload. For the milder levels, including 20 when the UI is merely hidden, I only forget the reclaimed entries. The user may come straight back, and wiping live bitmaps would cause visible reloading for little gain. So the condition is `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL` for clearing, and trimming otherwise. `onLowMemory` is the older, blunter signal and clears everything. Both overrides call `super` first so the framework's own callback dispatch is unaffected.

Some alternatives the code itself suggests don't work as well. Reusing `imageCaches.clear()` from `prepareExit` in the callbacks would detach the maps screens still hold, for the reason above. I leave `prepareExit` as it is, because at exit the process is going away and detaching is harmless. Making the per-image entries expire by age would need timestamps the callers don't store. Switching to an LRU structure would change the type `getImageCache` returns, which callers rely on. Responding to the system's own signals fits what soft references were already meant to do.

Locking stays as it is in the class. The new public methods are `synchronized` like `getImageCache`, so they serialize against it and against each other. The inner maps are plain `HashMap`s that callers mutate outside the lock. Memory callbacks are delivered on the main thread, and the screens that use these caches probably do their work there as well. The in-place trim and clear therefore should not race with them in practice. This is the same assumption the current design already makes. The file header lists which methods lock on the application object, so that sentence needs to cover the new cache methods. The `imageCaches` field comment also needs a clause about the callbacks.

Here is a worked example. Product "P1" has a map with three keys, and the collector has reclaimed two of the bitmaps. Today the map keeps all three keys forever; two of them point at empty references until the process exits. With the change, `onTrimMemory(20)` runs the trim pass. It removes the two dead entries, leaves one, returns 1, and the log line reads "trimMemory level=20, images kept=1". The map object under "P1" is still the same one a screen may hold.

A second example: the same state with `onTrimMemory(60)`. Today nothing happens. With the change, 60 is at least 40, so every inner map is cleared. "P1" is still a key in `imageCaches`, but its map is empty. The log line reads "trimMemory level=60, images kept=0". A later `getImageCache("P1")` returns that same emptied map rather than a new one. Calling `onTrimMemory(15)` behaves the same way because of the explicit critical check, even though 15 is below 40.

Nothing else changes for existing callers. `getImageCache` still returns the same map for the same code until someone releases it. `getAppKey`, `registerActivity`, the event buses and the exit path are untouched. The location fields and other shared state that screens write are not involved.

Tests should pin down several things. After a trim, dead references are removed and live ones kept, and the return value counts the live ones. After a clear, `getImageCache` returns the very same map instance, now empty. After `releaseImageCache` on a code, the old map is empty and a new call gives a different, empty map. `onTrimMemory` with 20 keeps live bitmaps, while 15, 40 and 80 empty everything. A null product code should also be exercised once through get and release.

@@ -3,14 +3,16 @@
  * Otto event buses, a main-thread handler, a Gson instance and the crash handler, then starts the
  * configuration, the IM session module and the invoker. Screens reach it through the static
  * instance set in onCreate, and they read and write its public fields as shared state. postEvent
- * and post move work onto the main thread through the handler. getAppKey, getImageCache and
- * registerActivity lock on the application object. On exit, prepareExit runs first and exit ends
- * the process.
+ * and post move work onto the main thread through the handler. getAppKey, registerActivity and the
+ * image cache methods lock on the application object. When the system reports memory pressure,
+ * the image caches are trimmed or emptied. On exit, prepareExit runs first and exit ends the
+ * process.
  */
 package com.mivaro.mobile.ebuy.cloud;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,9 @@
     private final List<WeakReference<Activity>> registeredActivities = new ArrayList<WeakReference<Activity>>();
     /**
      * The outer key is a product code and the inner key is whatever the caller uses per image;
-     * soft references let the system reclaim the bitmaps when memory is low.
+     * soft references let the system reclaim the bitmaps when memory is low. The memory callbacks
+     * then remove the entries already reclaimed, or empty every map under heavy pressure; the
+     * maps themselves stay registered, since screens may still hold them.
      */
     private final Map<String, Map<String, SoftReference<Bitmap>>> imageCaches = new HashMap<String, Map<String, SoftReference<Bitmap>>>();
 
@@ -163,6 +168,32 @@
         LogUtil.logInfo(TAG, "env=" + env);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory as a whole; every cached bitmap goes.
+        clearImageCaches();
+        LogUtil.logInfo(TAG, "lowMemory, image caches cleared");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int remaining;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is on the background kill list, or the foreground is critically short:
+            // drop all cached bitmaps; screens load them again when needed.
+            clearImageCaches();
+            remaining = 0;
+        } else {
+            // Milder pressure, or the UI was only hidden: forget just the images already reclaimed,
+            // so the user sees no reloading on return.
+            remaining = trimImageCaches();
+        }
+        LogUtil.logInfo(TAG, "trimMemory level=" + level + ", images kept=" + remaining);
+    }
+
     private String readEnvSetting() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -231,7 +262,7 @@
         return deviceId;
     }
 
-    /** The memory cache of one product's images, created on first use. */
+    /** The memory cache of one product's images, created on first use and again after a release. */
     public synchronized Map<String, SoftReference<Bitmap>> getImageCache(String productCode) {
         // Two calls with the same code return the same map; a null code is a valid HashMap key and
         // gets its own map.
@@ -241,6 +272,49 @@
             imageCaches.put(productCode, cache);
         }
         return cache;
+    }
+
+    /**
+     * Drops the memory cache of one product's images, for a screen that is done with the product.
+     * The map is emptied as well as removed, so any other holder lets go of the bitmaps too; the
+     * next getImageCache call with the same code starts a new, empty map.
+     */
+    public synchronized void releaseImageCache(String productCode) {
+        Map<String, SoftReference<Bitmap>> cache = imageCaches.remove(productCode);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmap the system has already reclaimed, so the maps keep no keys
+     * for images that are gone. The product maps themselves stay, since screens may still be
+     * filling them. Returns the number of images still cached.
+     */
+    public synchronized int trimImageCaches() {
+        int remaining = 0;
+        for (Map<String, SoftReference<Bitmap>> cache : imageCaches.values()) {
+            Iterator<SoftReference<Bitmap>> images = cache.values().iterator();
+            while (images.hasNext()) {
+                SoftReference<Bitmap> ref = images.next();
+                if (ref == null || ref.get() == null) {
+                    images.remove();
+                } else {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Empties every product's map without removing it, so screens that hold a map keep sharing it
+     * with later getImageCache calls and simply load their images again.
+     */
+    public synchronized void clearImageCaches() {
+        for (Map<String, SoftReference<Bitmap>> cache : imageCaches.values()) {
+            cache.clear();
+        }
     }
 
     public String getCachePath() {
